The armor foot is always a 1.08-unit cube. Its size is fixed by the same 0.54 literal repeated across all eight corners, so a flatter or longer boot-shaped piece cannot be built without copying the whole class. I want to be able to give the foot its own half-extent on each axis when I construct it. The existing one-argument constructor must still produce exactly the cube it produces today. Sizes of zero, below zero or NaN would fold or turn the box inside out, so they should be rejected with a clear error.

Today the constructor builds eight `SimpleVector` corners, and every coordinate is the literal 0.54 with a sign. The twelve triangles are then wired from those corners. Each corner gets a texture coordinate of 0 or 1, and each face gets its own "armorfoot..." texture ID. The object is then given transparency -1 and the shader, and it is compiled, stripped and built. The geometry depends only on the corner vectors, so the size of the box is decided entirely by those eight lines. The triangle wiring does not care what the numbers are, as long as each corner keeps its sign.

That makes the change simple. I replace the magnitude on each axis with a parameter: `halfWidth` on x, `halfHeight` on y and `halfDepth` on z. The signs stay exactly as they are, so "front" is still negative z and "upper" is still negative y. Every `addTriangle` call keeps its winding and its texture coordinates, and none of those lines need to change. The faces still stretch the full texture from 0 to 1 whatever the size. That matches how the part is textured now, and I do not want to invent a tiling scheme that nobody asked for.

For the API, I add a second constructor taking `(GLSLShader shader, float halfWidth, float halfHeight, float halfDepth)`. The existing `ArmorFoot(GLSLShader)` delegates to it through `this(...)`. `SkinActivity` builds both feet with the one-argument form, and that call has to keep compiling and keep yielding the same cube. I name the old value in a public constant, `DEFAULT_HALF_SIZE = 0.54f`, so the default is written once and callers who want to scale relative to it have something to refer to.

There are two other options. One is a single uniform scale parameter, but that only gives cubes, and a foot piece is the part most likely to want a different height from its width. The other is to build the default cube and call jPCT's scaling afterwards. The object is compiled and stripped inside the constructor, though, and scaling after the fact is uniform too. Putting the extents straight into the vertices keeps the mesh exact and keeps the bounding box honest when `build()` runs.

The edge cases are about signs. If a half-extent is negative, its axis is mirrored. Every face then has its winding reversed and ends up pointing inward, so the box looks inside out with backface culling. A zero value collapses the box into a flat sheet whose triangles have no area, and NaN poisons every vertex on its axis. I reject all of these with an `IllegalArgumentException`. The check is written as `!(value > 0f)` so that NaN fails it as well. Because `super(12)` must be the first statement, the check runs just after it. That costs a discarded empty object on bad input, which is acceptable, and the exception is thrown before any triangle is added or any texture ID is fetched.

I also update the documentation to match. The class comment currently says the part is always a 1.08 cube, and that is no longer true. The corner comment says the layout is "scaled to 0.54 on every axis", which also stops being true, so it should say the layout is scaled by each axis's half-extent. The constructor comment about registering the textures first and leaving collision mode alone still holds for both constructors, so I keep it on the delegating one and repeat the texture requirement on the new one.

Take the default call `new ArmorFoot(shader)` first. Under the present lines, `frontUpperLeft` is (-0.54, -0.54, -0.54) and `backLowerRight` is (0.54, 0.54, 0.54). Under the new lines the call forwards 0.54f three times, so the same corners come out bit for bit and nothing visible changes for the current feet. Now take `new ArmorFoot(shader, 0.6f, 0.3f, 0.54f)`. It gives `frontUpperLeft` at (-0.6, -0.3, -0.54) and `backLowerRight` at (0.6, 0.3, 0.54), which is a box 1.2 wide, 0.6 tall and 1.08 deep. Each face still carries the full texture. Finally, `new ArmorFoot(shader, 0.54f, -0.2f, 0.54f)` throws instead of producing an inverted mesh.

Nothing else in the class has to move. Transparency, shader, compile, strip and build all run exactly as before, now in the shared constructor. No new import is needed, since `IllegalArgumentException` is in java.lang. The serialized form is untouched, because I add no instance fields, only a static constant, so `serialVersionUID` can stay as it is.

A test should pin down three things. First, the one-argument constructor yields a bounding box of ±0.54 on all axes. Second, the four-argument constructor yields a bounding box of exactly ±halfWidth, ±halfHeight and ±halfDepth. Third, zero, negative and NaN extents each throw `IllegalArgumentException`. Such a test probably needs the six "armorfoot..." textures registered with the `TextureManager` first, or the IDs will resolve to the manager's fallback. The bounding box comes from `build()`, so checking it reflects the real vertex data and not just the arguments.

@@ -6,8 +6,9 @@
 import com.threed.jpct.TextureManager;
 
 /**
- * A textured cube 1.08 units on each side (half-size 0.54), centred on the origin. Each face uses
- * its own texture.
+ * A textured box centred on the origin. By default it is a cube 1.08 units on each side
+ * (half-size 0.54), but each axis can be given its own half-extent. Each face uses its own
+ * texture.
  */
 public class ArmorFoot extends Object3D {
 
@@ -15,30 +16,53 @@
 	 * Changing this value stops previously serialized instances from loading.
 	 */
 	private static final long serialVersionUID = 7200153221477329085L;
+	
+	/**
+	 * Half-extent used on every axis by the single-argument constructor.
+	 */
+	public static final float DEFAULT_HALF_SIZE = 0.54f;
 
 	/**
+	 * Creates the default cube with a half-size of {@link #DEFAULT_HALF_SIZE} on every axis.
 	 * The texture names "armorfoot..." must be registered before construction, since their IDs are
 	 * read only here. Unlike the body, head and leg, this part leaves the collision mode
 	 * unchanged.
 	 */
 	public ArmorFoot(GLSLShader shader) {
+		this(shader, DEFAULT_HALF_SIZE, DEFAULT_HALF_SIZE, DEFAULT_HALF_SIZE);
+	}
+	
+	/**
+	 * Creates a box with its own half-extent on each axis. The texture names "armorfoot..." must
+	 * be registered before construction, since their IDs are read only here. Each face still
+	 * shows its whole texture, stretched to the size of the face.
+	 * 
+	 * @throws IllegalArgumentException if any half-extent is not greater than zero
+	 */
+	public ArmorFoot(GLSLShader shader, float halfWidth, float halfHeight, float halfDepth) {
 		// Creates a new foot object, made out of 12 triangles (6 faces)
 		super(12);
+		
+		// Zero, negative or NaN extents would flatten the box or turn its faces inside out
+		if (!(halfWidth > 0f) || !(halfHeight > 0f) || !(halfDepth > 0f)) {
+			throw new IllegalArgumentException("Half-extents must be greater than zero");
+		}
 		
 		// UL| *----------* |UR
 		// LL| *----------* |LR
 		// Create four basic vectors for the front of the foot
-		SimpleVector frontUpperLeft = new SimpleVector(-0.54f, -0.54f, -0.54f);
-		// This is the same corner layout as the other armor parts, scaled to 0.54 on every axis.
-		SimpleVector frontUpperRight = new SimpleVector(0.54f, -0.54f, -0.54f);
-		SimpleVector frontLowerLeft = new SimpleVector(-0.54f, 0.54f, -0.54f);
-		SimpleVector frontLowerRight = new SimpleVector(0.54f, 0.54f, -0.54f);
+		SimpleVector frontUpperLeft = new SimpleVector(-halfWidth, -halfHeight, -halfDepth);
+		// This is the same corner layout as the other armor parts, scaled by the half-extent of
+		// each axis.
+		SimpleVector frontUpperRight = new SimpleVector(halfWidth, -halfHeight, -halfDepth);
+		SimpleVector frontLowerLeft = new SimpleVector(-halfWidth, halfHeight, -halfDepth);
+		SimpleVector frontLowerRight = new SimpleVector(halfWidth, halfHeight, -halfDepth);
 		
 		// Create four basic vectors for the back of the foot
-		SimpleVector backUpperLeft = new SimpleVector(-0.54f, -0.54f, 0.54f);
-		SimpleVector backUpperRight = new SimpleVector(0.54f, -0.54f, 0.54f);
-		SimpleVector backLowerLeft = new SimpleVector(-0.54f, 0.54f, 0.54f);
-		SimpleVector backLowerRight = new SimpleVector(0.54f, 0.54f, 0.54f);
+		SimpleVector backUpperLeft = new SimpleVector(-halfWidth, -halfHeight, halfDepth);
+		SimpleVector backUpperRight = new SimpleVector(halfWidth, -halfHeight, halfDepth);
+		SimpleVector backLowerLeft = new SimpleVector(-halfWidth, halfHeight, halfDepth);
+		SimpleVector backLowerRight = new SimpleVector(halfWidth, halfHeight, halfDepth);
 		
 		// Create the front face
 		addTriangle(frontUpperLeft, 0, 0, frontLowerLeft, 0, 1, frontUpperRight, 1, 0, TextureManager.getInstance().getTextureID("armorfootfront"));
